When a view id can't be found in the about screen's layout, the view lookup quietly returns null. The crash that follows doesn't say which id or layout was involved. A missing view should leave a readable warning naming both, so a broken layout is quick to diagnose.

`findCachedView` checks the cache, falls back to `findViewById` on a miss, and stores whatever comes back, null included. Its own comment says a stored null still reads as a miss, so an id that is absent from the layout is searched again on every call. Nothing records that the search failed. The caller just gets null back. Callers probably dereference the result straight away, for example by looking up the title and content text views inside a bar. So the first sign of a wrong id or a stripped-down layout is a null failure somewhere downstream, with no mention of the layout that was searched.

The natural place to diagnose this is the single point where the null is produced. I want the warning right after `findViewById` returns null, inside the existing miss branch. Adding checks at every call site would repeat the same handling for each bar and still miss future callers. Throwing from the lookup would change what callers get today, so it is out. The method keeps returning null and keeps caching it exactly as before; only a `Log.w` is added.

A raw integer id is hard to read in a log, so I resolve it to its resource entry name through `getResources().getResourceEntryName`. The same goes for `getLayoutId()`, so the warning also names the layout that was searched. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource. A small helper catches that and falls back to a hex form, so the logging itself can never crash. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant. Because nulls are re-searched on every call, a missing id warns on every lookup. That is acceptable, since it is an error state anyway, and the comment is updated to say so.

As an example, suppose the layout lacks the URL bar. Today `findCachedView(contact_msg_url_bar)` returns null silently. With the change it returns the same null, and it also logs a warning under the tag "AboutAct". The warning reads "findCachedView: no view for id contact_msg_url_bar in layout about_act", assuming the id's entry name is probably `contact_msg_url_bar`. An id of 0 would be described as "0x0". A test could point the activity at a layout missing one bar and check both the warning text and that the return value is still null.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,9 +145,12 @@
         return (CopyMsgDlg) this.copyMsgDlgLazy.getValue();
     }
 
+    private static final String TAG = "AboutAct";
+
     /**
      * A miss calls findViewById and stores the result. A stored null still reads as a miss, so an
-     * id that is absent from the layout is searched again on every call.
+     * id that is absent from the layout is searched again on every call, and each such failed
+     * search is logged as a warning naming the id and the layout.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -154,9 +159,23 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id " + describeViewId(id) + " in layout " + describeViewId(getLayoutId()));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Resource entry name for log messages, or the id in hex when it is not a known resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
